The shoot-and-merge test for the high-quality shooting page covers only one outcome. It records a 2 s and a 1.5 s clip, always deletes the second, and checks that the merged file is about 2 s long. A merge that only ever used the first clip would still pass, because no case merges two clips or keeps the later one. Please cover both: merging with the two clips kept should give a file as long as both together, and deleting the first should leave only the second in the merge. The existing checks must stay as strict as they are.

The present test walks one path through the page. It records two clips, asserts that `segments(root)` holds 2, clicks the `deleteIcon` of the clip at index 1, confirms, asserts that 1 is left, and then merges. The final check is that the merged file's duration is at least 2000 and below 2500 ms. That is a good check of the case it covers, but it is the only statement the test makes about what the merge contains.

The gap is in which clip survives. Since the deleted clip is always the last one, the kept clip is always the first. A merge that takes the first clip and ignores the list behind it produces a file of about 2 s and satisfies every assertion. So does a delete that always drops the last clip, whatever icon was tapped. Neither fault is known to exist; the point is that the present lines cannot tell either of them from correct behaviour.

Two further outcomes close this. If the clip at index 0 is deleted, the merge must be the 1.5 s clip. If nothing is deleted, the merge must be as long as both clips. Joining several clips is the main reason to have a merge at all, so it is odd that the only merge checked has a single input.

The numbers separate the cases cleanly. Suppose the merge used only the first clip, with recorded lengths of 2100 and 1600 ms. Under the present test the second clip is deleted, the merged file is 2100 ms, and 2100 lies within 2000 to 2499, so the test passes. With both clips kept, the same faulty merge still gives 2100 ms, which the new lower bound of 3500 rejects, while a correct merge gives 3700 ms and is accepted.

For deletion, take the same lengths and a page that drops the last clip whichever icon is tapped. Tapping the icon at index 1 gives the right result by luck, and the present range accepts 2100 ms. Tapping the icon at index 0 would also leave the 2100 ms clip, and the new case, which accepts 1500 up to but not including 2000, fails on it. A correct deletion leaves 1600 ms and passes.

I derive the bounds from the room the present check already allows, which is half a second above the nominal length for the host's pace. For the 1.5 s clip that gives 1500 to 1999, which also stops exactly where the 2 s clip's range begins, so the two can never be confused. For the joined file I add the two ranges: at least 3500 and below 4500. A narrower upper bound on the sum would make the new case stricter per clip than the old one, and probably fragile on a slow machine.

The new cases need the same long preparation: granting camera and audio, starting to the main page, logging in, reaching the camera from the Shoot entry and recording the two clips. Copying that twice would bury the few lines that differ, so I let the shared stretches stand as helpers. `recordTwoClips` runs up to the assertion that both clips are there and returns the page in front. `deleteClip` takes the index and keeps the assertion that one clip remains. `mergeAndMeasure` taps the merge button, keeps the check that the merged path is a real file, and returns the duration read from it.

One alternative is to extend the existing test: merge both clips first, come back, delete one, and merge again. I prefer not to. A merge opens another activity for a result, and what the record page does with its clips after that would have to be worked out and depended on. Another is a single test looping over the three outcomes, but a failure in the first round would then hide the other two. Separate tests, each with its own `ProgramDriver`, cost some running time and give a name to whichever outcome breaks.

The existing test keeps its name and every assertion. It still deletes index 1, still compares the shown total with the kept clip's `durationText` behind a "00:" prefix, and still demands 2000 to 2499 ms. Because the file check and the clip counts live in the helpers, the new cases get them too, so each one also proves that two clips were really recorded before anything is merged.

I leave the comparison of the shown total in the existing test only. At about 2 s the text is comfortable to compare. At about 1.5 s the result might depend on whether the page rounds or truncates in the two places, and that would still have to be checked. For the joined case I would have to state how two clip texts add up, which is a question of display and not of what the merge contains. The duration of the merged file answers the question asked here more directly.

Timing needs a little care when the steps move apart. The real 600 ms sleep before the merge tap goes with the tap into `mergeAndMeasure`, so it holds even in the case where no deletion comes between the last recording tap and the merge. The idle of 500 ms after confirming the deletion stays in `deleteClip`, before the count is asserted. All three helpers declare `throws Exception`, as the existing test does, so nothing they call has to be wrapped.

One comment becomes false and has to follow. The opening comment says the last two tests go through the whole app with `ProgramDriver`; with two more of that sort it has to say four, and the new tests belong beside the existing merge test at the end so that the description by position stays right. No production code is involved. If either new case fails when it is first run, that points to the page or the merge and should be looked into there, not answered by widening the ranges.

@@ -1,7 +1,7 @@
 /*
  * Drives the high-quality shooting page under Robolectric in two ways. The first three tests start
  * it straight from the intent that Navigator.openShootHighRecord sends from a bare host activity.
- * The last two go through the whole app with ProgramDriver, after granting camera and audio. In
+ * The last four go through the whole app with ProgramDriver, after granting camera and audio. In
  * the app tests the record button is tapped in start/stop pairs, and the recorded clips are
  * counted by walking the view tree with segments. Real sleeps sit between taps because the app
  * drops a tap that comes within half a second of the last one, and looper idling lets posted work
@@ -184,12 +184,10 @@
     }
 
     /**
-     * The main page's Shoot entry, signed in with the camera allowed: two clips recorded (2 s and 1.5 s), the
-     * second deleted, and the merge opens the preview of the kept clip.
-     */
-    @Test
-    public void shootEntryRecordsClipsDeletesOneAndMergesIntoThePreview() throws Exception {
-        ProgramDriver driver = new ProgramDriver(null, false);
+     * Opens the camera from the main page's Shoot entry, signed in with the camera allowed, and records two clips
+     * (2 s, then 1.5 s). Returns the record page with both clips on it.
+     */
+    private static Activity recordTwoClips(ProgramDriver driver) throws Exception {
         shadowOf(driver.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         driver.startToMainPage();
         Activity main = driver.logIn();
@@ -219,18 +217,68 @@
         }
         // Both passes left a clip.
         assertEquals(2, segments(root).size());
-
-        ((View) ReflectionHelpers.getField(segments(root).get(1), "deleteIcon")).performClick();
+        return front;
+    }
+
+    /** Deletes one of the two recorded clips by its icon, confirms it in the dialog, and checks that one is left. */
+    private static void deleteClip(ProgramDriver driver, Activity front, int index) throws Exception {
+        View root = front.getWindow().getDecorView();
+        ((View) ReflectionHelpers.getField(segments(root).get(index), "deleteIcon")).performClick();
         ViewFinder.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), front.getString(R.string.delete))
                 .performClick();
         driver.idle(500);
         assertEquals(1, segments(root).size());
+    }
+
+    /**
+     * The main page's Shoot entry, signed in with the camera allowed: two clips recorded (2 s and 1.5 s), the
+     * second deleted, and the merge opens the preview of the kept clip.
+     */
+    @Test
+    public void shootEntryRecordsClipsDeletesOneAndMergesIntoThePreview() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity front = recordTwoClips(driver);
+        deleteClip(driver, front, 1);
+        View root = front.getWindow().getDecorView();
         // the total is the kept clip's length (about 2 s, as the host's pace gives it)
         TextView kept = ReflectionHelpers.getField(segments(root).get(0), "durationText");
         // The page must show "00:" followed by the kept clip's own duration text, so the total
         // agrees with the one clip left.
         assertNotNull(ViewFinder.findShownText(root, "00:" + kept.getText()));
 
+        // the 2 s clip alone (the 1.5 s one was deleted)
+        long duration = mergeAndMeasure(front);
+        // Only the 2 s clip is merged, so the length falls in 2000 to 2499 ms, leaving room for
+        // the host's pace.
+        assertTrue(String.valueOf(duration), duration >= 2000 && duration < 2500);
+    }
+
+    /** With the first clip deleted, the merge holds the second one (1.5 s) alone. */
+    @Test
+    public void deletingTheFirstClipMergesTheSecondAlone() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity front = recordTwoClips(driver);
+        deleteClip(driver, front, 0);
+        long duration = mergeAndMeasure(front);
+        // The range ends where the 2 s clip's begins, so keeping the wrong clip fails here.
+        assertTrue(String.valueOf(duration), duration >= 1500 && duration < 2000);
+    }
+
+    /** With both clips kept, the merge is as long as the two together (2 s and 1.5 s). */
+    @Test
+    public void mergingBothClipsJoinsTheirWholeLength() throws Exception {
+        Activity front = recordTwoClips(new ProgramDriver(null, false));
+        long duration = mergeAndMeasure(front);
+        // Each clip has the same half second of room for the host's pace as when it is merged
+        // alone.
+        assertTrue(String.valueOf(duration), duration >= 3500 && duration < 4500);
+    }
+
+    /**
+     * Taps merge on the record page, checks that the preview opens with a merged file that exists, and returns
+     * that file's length in milliseconds.
+     */
+    private static long mergeAndMeasure(Activity front) throws Exception {
         Thread.sleep(600);
         ViewFinder.tap(front, front.getString(R.string.merge_video));
         // Polls up to 100 times, 20 ms apart, for the started-for-result intent. The real sleeps
@@ -247,10 +295,6 @@
         assertTrue(new File(merged).isFile());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(merged);
-        // the 2 s clip alone (the 1.5 s one was deleted)
-        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        // Only the 2 s clip is merged, so the length falls in 2000 to 2499 ms, leaving room for
-        // the host's pace.
-        assertTrue(String.valueOf(duration), duration >= 2000 && duration < 2500);
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 }
